The screen assumes its music recognition child is always there and ready, but it is added asynchronously and can be missing. A back press, with a connection, that arrives before the child is registered, or after it is gone, crashes on a null child. Two quick calls to show the child can add it twice, because the first add has not run yet. Calls made while this fragment is detached throw instead of doing nothing. Permission results can reach a child that is not attached. All of these should be handled quietly.

The child is found only through getMusicIdFragment, which asks getChildFragmentManager for the fragment under MusicIDFragment.getTAG(). ensureMusicIdFragment adds it when that lookup gives null, but it only calls ft.commit(). A commit is queued, not applied, so until the manager runs its pending actions the lookup still gives null. Everything built on the lookup therefore has a window in which the child does not exist, even though a transaction for it is pending.

onBackPressed is the clearest failure. When the network check passes it calls getMusicIdFragment().stopRecognition() with no null check. A back press in the window just described, or after the child has been removed, throws a NullPointerException. For example, with a connection and no child registered yet, the present code crashes. With the new code it returns false, which is what the method returns on every path anyway. I keep the offline early return and its comment, and only change "both cases" to "every case", since a third path now returns false too. I also check isAdded() on the child, because stopping recognition on a child that is no longer attached would most likely touch views it no longer has.

The same window allows duplicate children. If ensureMusicIdFragment is called twice before the first transaction runs, for example by onActivityCreated and then by an outside call to showMusicIdFragment, both calls see null. Two MusicIDFragment instances end up in the container under one tag. The existing comment promises a restored child is reused rather than added twice, but that holds only after the transaction has been applied. I follow the commit with getChildFragmentManager().executePendingTransactions(). The add then takes effect at once, and the very next lookup finds it.

I considered remembering the committed fragment in a field and checking that as well. That would leave getMusicIdFragment returning nothing while a child is in fact on its way. The field would also need clearing when the child is later removed, which is easy to get wrong. Running the pending transaction keeps the tag lookup as the single source of truth. The cost is that the child's attach callbacks now run inside our onActivityCreated instead of slightly later. The child manager is separate from the one delivering our callback, so this should not re-enter a running transaction, but it is worth checking on a real device.

The detached case is the second edge. getChildFragmentManager throws when the fragment has no host. showMusicIdFragment, ensureMusicIdFragment and getMusicIdFragment are all public, so a caller holding a reference after the fragment is gone gets an exception today. I guard each of them with isAdded(). showMusicIdFragment returns before ensureMusicIdFragment and showContent. ensureMusicIdFragment adds nothing. getMusicIdFragment returns null. Callers that used to get an IllegalStateException from a detached fragment now get null or nothing. That is the one change a caller can see, and every caller inside this class already treats null as "no child".

onRequestPermissionsResult already drops empty results and skips a null child. It still forwards to a child that is found by tag but not attached, and relies on the catch-all to swallow whatever happens. I fetch the child once and forward only when it is added. An attached child still receives exactly the same requestCode, permissions and grantResults. The comment about request code 106 stays, and I extend it to say that only an attached child receives the call.

Nothing else moves. The padding logic, the menu handling and the tag helpers are untouched, as are the return values of onBackPressed and the options handler. The layout id and tag used for the add are unchanged, so a child restored from saved state is still found and reused.

A test should pin several things down. Calling ensureMusicIdFragment twice in a row leaves exactly one child under the tag, and getMusicIdFragment is non-null right after the first call. onBackPressed with a connection and no child returns false without throwing. getMusicIdFragment and showMusicIdFragment on a detached instance return null and do nothing. A permission result is delivered to an attached child and not to a missing or detached one.

@@ -87,9 +87,11 @@
         }
 
         try {
-            // The child handles request code 106 itself; this method only forwards the call.
-            if(getMusicIdFragment() != null) {
-                getMusicIdFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The child handles request code 106 itself; this method only forwards the call, and
+            // only to a child that is attached.
+            MusicIDFragment fragment = getMusicIdFragment();
+            if(fragment != null && fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,16 +101,28 @@
     @Override
     public boolean onBackPressed() {
 
-        // When offline the child is left alone; false is returned in both cases.
+        // When offline the child is left alone; false is returned in every case.
         if(!NetworkUtils.isNetworkConnected(getActivity())){
             return false;
         }
 
-        getMusicIdFragment().stopRecognition();
+        // Back can arrive before the child has been added or after it has gone; there is then no
+        // recognition to stop.
+        MusicIDFragment fragment = getMusicIdFragment();
+        if(fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        fragment.stopRecognition();
         return false;
     }
 
     public void showMusicIdFragment() {
+
+        // Without a host there is no child fragment manager and no content to show.
+        if(!isAdded()) {
+            return;
+        }
 
         ensureMusicIdFragment();
 
@@ -119,6 +133,10 @@
 
     public void ensureMusicIdFragment() {
 
+        if(!isAdded()) {
+            return;
+        }
+
         // The child is looked up by tag first, so one restored after recreation is reused instead
         // of being added twice.
         if(getMusicIdFragment() == null) {
@@ -128,11 +146,19 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.fragment_search_text_musicid_container, fragment, MusicIDFragment.getTAG());
             ft.commit();
+
+            // The add is applied right away so the child can be found by its tag at once;
+            // otherwise a second call before the transaction runs would add another child.
+            getChildFragmentManager().executePendingTransactions();
         }
 
     }
 
     public MusicIDFragment getMusicIdFragment() {
+        // A detached fragment has no child fragment manager, so there is no child to return.
+        if(!isAdded()) {
+            return null;
+        }
         return (MusicIDFragment) getChildFragmentManager().findFragmentByTag(MusicIDFragment.getTAG());
     }
 
